On a short window, in landscape, or with a large system font, the payment failure screen lets the message take nearly all the height. The action buttons and the close control are then squeezed or pushed out of view, and the user has no way to reach them or the rest of the text. The whole message should be readable at any window height, with the actions and the close control staying in view below it. The blank space above the message may shrink when height is scarce. Screens with plenty of room should look as they do today.

PaymentFailureTemplate is one Column that fills the screen. It starts with a fixed Spacer of 150.dp in the light layout or 120.dp in the dark one, then places the message, then a Spacer with weight(1f), and after that the buttons and the close control. The weighted Spacer is what holds the controls at the bottom. This works as long as there is height left over for it to absorb.

The trouble comes from how a Column hands out height. Children without a weight are measured first, in order, and each one is offered only what the earlier ones have left. The top gap and the message come before the controls, so they take their full height first. The weighted Spacer can shrink to zero, but it cannot give back height that the message has already used. Nothing in this part of the layout scrolls, so whatever does not fit is simply lost.

An example with assumed sizes makes this concrete. Take a window 360.dp high in the light layout, a message that needs 180.dp, and controls that need 200.dp including their spacing. Today the gap takes 150.dp and the message 180.dp, which leaves 30.dp for controls that need 200.dp. On a failure screen that is the worst part to lose, because those controls are how the user moves on.

The priority therefore has to be reversed: the controls get the height they ask for, and the message gets the rest. The weight already expresses "take the rest", so I move it from the empty Spacer to a container around the gap and the message. The separate weighted Spacer then has no purpose, because the container itself fills the leftover height and keeps the controls at the bottom.

Inside that container the content goes in a Column with verticalScroll. The container has a fixed height by the time its content is measured, so the scroll has a bounded viewport to work in. The logo of the dark layout stays in the same Row as its text and scrolls with it. I prefer that to pinning the logo, because a pinned logo would lose its alignment with the first line.

The simpler alternative is to put verticalScroll on the outer Column and leave everything else alone. That fails in two ways. A scrolling Column measures its children with unbounded height, so weight(1f) would have no leftover height to share out and the controls would no longer sit at the bottom on a tall screen. They would also scroll away under a long message, so the user would have to find them first.

Scrolling alone is still not good enough on a short window. In the 360.dp example the message area is 160.dp high, and a fixed 150.dp gap would leave only 10.dp of text visible. The user would see an almost empty area and might not guess that it scrolls. For that reason the gap is also capped at half the height of the message area, which guarantees the message at least the other half.

I need the height of the area to calculate that cap, so the container is a BoxWithConstraints and topGap is the smaller of the full gap and maxHeight / 2. With the same assumed sizes, the area is 160.dp, the gap becomes 80.dp, and 80.dp of the message shows before any scrolling. The remaining text is reachable by dragging, while the controls keep their 200.dp.

On a window 800.dp high with the same message and controls, nothing moves. Today the gap ends at 150.dp, the message ends at 330.dp, the weighted Spacer takes 270.dp, and the controls start at 600.dp. With the new layout the area is 600.dp high, half of it is 300.dp, so the gap stays at 150.dp and the controls again start at 600.dp. In general the full gap survives once the area reaches 300.dp in the light layout or 240.dp in the dark one.

Below those heights the gap shrinks even when a short message would have fitted under the full gap. That is a visible difference on small windows, and I accept it. Shrinking only when the text overflows would require measuring the message before choosing the gap, which is much more machinery for a small cosmetic gain. It would also make the title jump when one more line of text appears.

The end of the scrolled content needs some care as well. Without trailing space, the last line of a long message would stop right against whatever follows the area. I add a Spacer of AppDimens.lineSpacing as the last child of the scrolling Column. When the message fits with room to spare, that Spacer only occupies height that is blank anyway.

The scroll position comes from rememberScrollState, called at the top of PaymentFailureTemplate and not inside the constraints lambda, so the state sits next to the parameters it belongs with. It is saved across a configuration change, and it is clamped if the content becomes shorter. I do not reset it when the texts change in place, since a failure screen probably gets its texts once. The comment at the top of the file claims that no state is held, so it has to change too, as does the example that promises a 120.dp gap.

The layout depends on being given a bounded height. If a caller placed it inside a vertically scrolling parent, the weighted area would have no leftover height and the message could collapse. BoxWithConstraints also does not support intrinsic measurement by a parent. The template fills the whole screen, so neither is a likely way to use it, but the call sites are worth checking. Controls that are taller than the window by themselves would still be cut off, and this change does not address that.

A Compose UI test should pin both ends. In a container about 360.dp high with a long fourthLine and both button titles set, the two buttons and the close control should be displayed at once, and the fourth line should be reachable with performScrollTo. In a container about 800.dp high with short texts, the first line should start at the same offset as before in both layouts, and the buttons should remain at the bottom. Running the short case with mInverted and with adaptiveTemplate covers both ways into the dark layout.

@@ -3,14 +3,16 @@
  * action buttons and an optional close control. paymentFailureTemplate maps its named screen
  * arguments onto PaymentFailureTemplate. That function picks a light or an inverted layout and
  * lays out the buttons, and it calls PaymentFailureMiddleContent to render the text lines for
- * either layout. No state is held, so every choice is worked out from the parameters on each
- * recomposition, and an empty string drops its line or button.
+ * either layout. The only state held is the scroll position of the message. Every other choice is
+ * worked out from the parameters and the available height, and an empty string drops its line or
+ * button.
  */
 package billpay
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -113,8 +117,11 @@
  * The light layout is used only when both mInverted and adaptiveTemplate are false, and any other
  * mix gives the dark layout with a logo. That one condition recurs for the background, the top
  * gap, the button colors, the chat routes and the close icon. For example, mInverted=false with
- * adaptiveTemplate=true still gives the onSurfaceInverse background, a 120.dp top gap and the logo
- * row.
+ * adaptiveTemplate=true still gives the onSurfaceInverse background, a top gap of up to 120.dp and
+ * the logo row.
+ *
+ * The buttons and the close control get their height first. The message takes what is left and
+ * scrolls when it does not fit, so the template needs a parent with a bounded height.
  */
 @Composable
 fun PaymentFailureTemplate(
@@ -134,6 +141,7 @@
     adaptiveTemplate: Boolean = false,
     onClickNotification: (String) -> Unit = {}
 ) {
+    val messageScroll = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -144,55 +152,66 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.height(if (!mInverted && !adaptiveTemplate) 150.dp else 120.dp))
-
-        Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp)) {
-            if (!mInverted && !adaptiveTemplate) {
-
-                // The light branch passes mInverted=false explicitly. The dark branch below passes
-                // true, so adaptiveTemplate alone is enough to switch the text to the inverted
-                // styles.
-                Column {
-                    PaymentFailureMiddleContent(
-                        firstLine,
-                        secondLine,
-                        thirdLine,
-                        fourthLine,
-                        mInverted = false
-                    )
-                }
-            } else {
-                // The 32.dp logo sits in its own column, pushed down by iconTopSpacing, with the
-                // text column beside it after iconContentSpacing.
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Column {
-                        Spacer(modifier = Modifier.height(AppDimens.iconTopSpacing))
-
-                        Image(
-                            painter = painterResource(id = R.drawable.app_main_logo),
-                            contentDescription = "",
-                            modifier = Modifier.height(32.dp).width(32.dp)
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.width(AppDimens.iconContentSpacing))
-
-                    Column {
-                        PaymentFailureMiddleContent(
-                            firstLine,
-                            secondLine,
-                            thirdLine,
-                            fourthLine,
-                            mInverted = true
-                        )
+        // The weight gives this area only the height that the buttons and close control leave over,
+        // which also keeps them at the bottom, because the outer Column fills the screen.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // The gap never takes more than half of the area, so on a short window part of the
+            // message shows before any scrolling.
+            val fullTopGap = if (!mInverted && !adaptiveTemplate) 150.dp else 120.dp
+            val topGap = minOf(fullTopGap, maxHeight / 2)
+
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(messageScroll)) {
+                Spacer(modifier = Modifier.height(topGap))
+
+                Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp)) {
+                    if (!mInverted && !adaptiveTemplate) {
+
+                        // The light branch passes mInverted=false explicitly. The dark branch below
+                        // passes true, so adaptiveTemplate alone is enough to switch the text to
+                        // the inverted styles.
+                        Column {
+                            PaymentFailureMiddleContent(
+                                firstLine,
+                                secondLine,
+                                thirdLine,
+                                fourthLine,
+                                mInverted = false
+                            )
+                        }
+                    } else {
+                        // The 32.dp logo sits in its own column, pushed down by iconTopSpacing,
+                        // with the text column beside it after iconContentSpacing.
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            Column {
+                                Spacer(modifier = Modifier.height(AppDimens.iconTopSpacing))
+
+                                Image(
+                                    painter = painterResource(id = R.drawable.app_main_logo),
+                                    contentDescription = "",
+                                    modifier = Modifier.height(32.dp).width(32.dp)
+                                )
+                            }
+
+                            Spacer(modifier = Modifier.width(AppDimens.iconContentSpacing))
+
+                            Column {
+                                PaymentFailureMiddleContent(
+                                    firstLine,
+                                    secondLine,
+                                    thirdLine,
+                                    fourthLine,
+                                    mInverted = true
+                                )
+                            }
+                        }
                     }
                 }
+
+                // Keeps the last line clear of the buttons when a long message is scrolled to its
+                // end.
+                Spacer(modifier = Modifier.height(AppDimens.lineSpacing))
             }
         }
-
-        // This weighted spacer takes all leftover height and pushes the buttons and close control
-        // to the bottom. It can do so because the outer Column fills the screen.
-        Spacer(modifier = Modifier.weight(1f))
 
         // A single button gets extra space above it
         if ((bottomButtonTitle.isEmpty() && topButtonTitle.isNotEmpty()) ||
@@ -311,7 +330,8 @@
  * The payment failure screen as PaymentFailureScreen lays it out from PaymentFailureState: title,
  * banner, sub-content and description lines, the primary and secondary actions (drawn as chat
  * buttons when disabled for in-app use, that is when chat is the action), and the close control.
- * Scheduled and AutoPay failures use the dark layout.
+ * Scheduled and AutoPay failures use the dark layout. Text that is too long for the screen scrolls,
+ * while the actions and the close control stay in view.
  */
 @Composable
 fun paymentFailureTemplate(
